Every operation on this bit set walks the chain of 64-bit blocks by recursion: one stack frame per block for reads, writes, inserts, removes, counting, clearing and printing. A large set, say hundreds of thousands of blocks, can therefore overflow the stack on an ordinary call such as reading the last bit or removing the first one. Printing also rebuilds the whole string at every level, so its cost grows with the square of the length. These operations should run in stack space that does not depend on the chain's length. Their results, including which blocks get created, must stay exactly as they are today.

Every public operation here reaches block k by calling the same method on `next` with the index reduced by 64, k times. `getBit`, `setBit`, `insertBit` and `removeBit` do this after `ensureNext`. `clearBit` does it only while blocks exist. `countBitsBelow` adds `Long.bitCount(this.bits)` at each level. `clearAll` and `toString` simply recurse to the end of the chain. The depth of the Java stack therefore equals the number of blocks touched. The JVM's default thread stack holds somewhere in the tens of thousands of small frames. A set of a few million bits is a few tens of thousands of blocks, so it is probably already close to that limit, and it will blow past it as it grows.

The shifting operations are the worst case, because their depth does not depend on the index at all. `removeBit(0)` shifts the first block and then calls `next.getBit(0)` and `next.removeBit(0)`. That second call does the same for its successor, all the way to the tail. Removing the very first bit therefore recurses through every block. `insertBit` behaves the same way: after writing its own block it calls `next.insertBit(0, carry)` whenever there is a carry or a later block exists, so any insert propagates to the end of the chain by recursion.

`toString` has a second problem. It returns `this.next.toString() + "xx" + Long.toBinaryString(this.bits)`, so each level copies the entire string built by the levels above it. For n blocks that is roughly n²/2 block-lengths of copying.

I want to turn every walk into a loop while keeping the observable behaviour the same. That includes the quirks. Reads, sets, inserts and removes past the end still allocate empty blocks up to the one that holds the index, exactly as the chain of `ensureNext` calls does today. `clearBit` still allocates nothing. Negative indexes behave as they do now, too, because they never satisfy `i >= 64` and fall straight through to the shift on the first block. Making reads stop growing the chain is tempting, but it would change what `toString` prints and whether `next` is null after a read, and nothing asks for that.

Four methods walk with `ensureNext`, so I'll put that walk in one private helper that returns the block for index i. A second private static helper gives the position inside that block: `i & 63` when i is at least 64, and i itself otherwise, so negative values pass through untouched. With those two, `getBit` and `setBit` shrink to one expression each against the block the helper returns. `clearBit` and `countBitsBelow` keep their own loops because they must stop at a missing block instead of creating one. `countBitsBelow` adds a full `bitCount` per skipped block and returns early when `next` runs out. That matches the current rule that with no next node any index of 64 or more counts the whole block. When the loop lands on a block with the index below 64, it masks with `(1L << i) - 1` exactly as now.

For `removeBit`, the first block keeps its present arithmetic: clear the bit, keep the low part, and rotate the high part right by one. I drop the dead store `this.bits = cleared`, which is immediately overwritten anyway. The cascade becomes a loop over the following blocks. If a block's bit 0 is set, it goes into bit 63 of the block before it, and then that block shifts with `>>> 1`. This is what the recursive `removeBit(0)` does, because with `lowMask` equal to 0 the rotate of a value whose bit 0 is already cleared is just an unsigned right shift. Bit 63 of the previous block is always empty at that point. In the first block the rotate never wraps a set bit into it, and in later blocks `>>> 1` leaves it zero.

For `insertBit`, the first block also keeps its arithmetic and its `setBit`/`clearBit` call for the new value. The carry chain then becomes a loop that runs while there is a carry or a later block exists. Each turn calls `ensureNext`, steps forward, reads the new block's top bit, shifts the block left by one, and ORs in the carried bit. This keeps the rule from the existing comment: a new block appears only when a set bit overflows the last one.

`toString` gathers each block's `Long.toBinaryString` from lowest to highest into an `ArrayList`. It then appends them to a `StringBuilder` in reverse, with "xx" between them. A single block still prints as a bare binary string, and two blocks still print as the high block, "xx", then the low block, so the format is unchanged. That needs an import of `java.util.ArrayList`. `clearAll` becomes a plain loop over the chain that zeroes `bits`.

Here is one example for removal. Take two blocks, the low one holding 0b1011 and the high one holding 0b1. Today `removeBit(1)` turns the low block into 0b101. It then sees the high block's bit 0, sets bit 63 of the low block, and recurses to shift the high block to 0. The low block ends up at 0x8000000000000005 and the high block at 0. The loop gives the same two values without the second frame.

Here is one for insertion. Take a single block equal to `Long.MIN_VALUE` and call `insertBit(0, true)`. The carry is true, the block shifts to 0, and bit 0 is set, so it holds 1. Today the recursive call creates a second block and inserts the carry there, and that block holds 1. In the loop, the carry is true, so `ensureNext` creates the block. Its old top bit is 0, it becomes 0 shifted left with the carry ORed in, which is 1, and the loop ends because there is neither a carry nor a further block. The result is the same.

Several comments describe recursion and have to change. The file header says indexes "go to next, recursing with i - 64". The remark in `getBit` says a read grows the chain "by one empty node", which was only ever true per level; a read at index 200 on a single block creates three blocks. The cascade comment in `removeBit` says the chain shifts down "recursively". Each of these gets reworded to describe the walk.

A test should run random sequences of inserts, removes, sets and clears against a plain list of booleans. After each step it should compare `getBit` and `countBitsBelow` at many indexes, including indexes that cross block boundaries at 63, 64 and 127. It should also check `toString` on one-, two- and three-block chains, including blocks whose leading bits are zero. For stack depth, it should build a chain of a few hundred thousand blocks by setting a far index, then call `getBit` on the last index, `removeBit(0)`, `insertBit(0, true)`, `countBitsBelow` and `toString`, and expect no `StackOverflowError`. One more case should pin down that `getBit` past the end still creates the intermediate blocks and that `clearBit` past the end does not.

@@ -1,10 +1,13 @@
 /*
- * Each node stores 64 bits, with bit i in bits standing for index i. Indexes from 64 up go to
- * next, recursing with i - 64. Reads, sets, inserts and removes past the end create nodes through
+ * Each node stores 64 bits, with bit i in bits standing for index i. Indexes from 64 up belong to
+ * later nodes, reached by walking next in a loop and subtracting 64 per step, so the stack depth
+ * does not grow with the chain. Reads, sets, inserts and removes past the end create nodes through
  * ensureNext, but clearBit does not. Insert and remove carry the top or bottom bit across node
  * boundaries, so the whole chain behaves as one shifted sequence.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 /* Bit set stored in chained 64-bit blocks; bits can be inserted and removed with shifting. */
 public final class LongBitSet {
@@ -13,19 +16,26 @@
 
     @Override
     public final String toString() {
-        if (this.next == null) {
-            return Long.toBinaryString(this.bits);
+        // Prints the highest block first, with blocks joined by "xx". toBinaryString drops leading
+        // zeros, so a block can print shorter than 64 characters. Blocks are gathered lowest first
+        // and written in reverse, so the text is built once instead of once per block.
+        ArrayList<String> parts = new ArrayList<>();
+        for (LongBitSet node = this; node != null; node = node.next) {
+            parts.add(Long.toBinaryString(node.bits));
         }
-        // Prints the highest block first, with blocks joined by "xx". toBinaryString drops leading
-        // zeros, so a block can print shorter than 64 characters.
-        return this.next.toString() + "xx" + Long.toBinaryString(this.bits);
+        StringBuilder sb = new StringBuilder();
+        for (int k = parts.size() - 1; k >= 0; k--) {
+            sb.append(parts.get(k));
+            if (k > 0) {
+                sb.append("xx");
+            }
+        }
+        return sb.toString();
     }
 
     public final void clearAll() {
-        this.bits = 0L;
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet node = this; node != null; node = node.next) {
+            node.bits = 0L;
         }
     }
 
@@ -35,90 +45,96 @@
         }
     }
 
+    /* Walks to the block holding index i, creating missing blocks on the way through ensureNext. */
+    private LongBitSet blockFor(int i) {
+        LongBitSet node = this;
+        for (int remaining = i; remaining >= 64; remaining -= 64) {
+            node.ensureNext();
+            node = node.next;
+        }
+        return node;
+    }
+
+    /* Position of index i inside the block that blockFor(i) returns. */
+    private static int offsetIn(int i) {
+        return i >= 64 ? i & 63 : i;
+    }
+
     public final boolean getBit(int i) {
-        if (i >= 64) {
-            // Reading beyond the chain still returns false, but it grows the chain by one empty
-            // node.
-            ensureNext();
-            return this.next.getBit(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        // Reading beyond the chain still returns false, but it grows the chain with empty nodes up
+        // to the block that holds i.
+        return (blockFor(i).bits & (1L << offsetIn(i))) != 0;
     }
 
     /* Removes bit i, shifting higher bits down and pulling bit 0 of the next block into bit 63. */
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return this.next.removeBit(i - 64);
-        }
-        long mask = 1L << i;
-        long oldBits = this.bits;
+        LongBitSet node = blockFor(i);
+        long mask = 1L << offsetIn(i);
+        long oldBits = node.bits;
         boolean wasSet = (oldBits & mask) != 0;
         long cleared = oldBits & (~mask);
-        this.bits = cleared;
         long lowMask = mask - 1;
         // Bit i is already cleared, so the rotated high part never wraps into bit 63. Example:
         // bits 0b1011 with i=1 gives low 0b1, high 0b1000 becoming 0b100, and a result of 0b101.
-        this.bits = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
-        LongBitSet following = this.next;
-        if (following != null) {
-            // Moves the next block's lowest bit into the now-empty bit 63, then removes it there,
-            // which recursively shifts the rest of the chain down by one.
-            if (following.getBit(0)) {
-                setBit(63);
+        node.bits = (cleared & lowMask) | Long.rotateRight((~lowMask) & cleared, 1);
+        // Each later block moves its lowest bit into the now-empty bit 63 of the block before it,
+        // then shifts down by one itself, which leaves its own bit 63 empty for the next step.
+        LongBitSet following = node.next;
+        while (following != null) {
+            if ((following.bits & 1L) != 0) {
+                node.bits = Long.MIN_VALUE | node.bits;
             }
-            this.next.removeBit(0);
+            following.bits = following.bits >>> 1;
+            node = following;
+            following = following.next;
         }
         return wasSet;
     }
 
     /* Inserts a bit at i, shifting higher bits up and carrying bit 63 into the next block. */
     public final void insertBit(int i, boolean value) {
-        if (i >= 64) {
-            ensureNext();
-            this.next.insertBit(i - 64, value);
-            return;
-        }
-        long oldBits = this.bits;
+        LongBitSet node = blockFor(i);
+        int offset = offsetIn(i);
+        long oldBits = node.bits;
         // The top bit is read before the left shift discards it, so it can move into the next
         // block.
         boolean carry = (Long.MIN_VALUE & oldBits) != 0;
-        long lowMask = (1L << i) - 1;
+        long lowMask = (1L << offset) - 1;
         // Example: bits 0b1101 with i=2 keeps low 0b01 and shifts 0b1100 to 0b11000, giving
         // 0b11001 before bit 2 is written.
-        this.bits = ((oldBits & (~lowMask)) << 1) | (oldBits & lowMask);
+        node.bits = ((oldBits & (~lowMask)) << 1) | (oldBits & lowMask);
         if (value) {
-            setBit(i);
+            node.setBit(offset);
         } else {
-            clearBit(i);
+            node.clearBit(offset);
         }
         // Every existing later block must shift up, even with a false carry. A new block is added
         // only when a set bit overflows.
-        if (carry || this.next != null) {
-            ensureNext();
-            this.next.insertBit(0, carry);
+        while (carry || node.next != null) {
+            node.ensureNext();
+            node = node.next;
+            boolean nextCarry = (Long.MIN_VALUE & node.bits) != 0;
+            node.bits = (node.bits << 1) | (carry ? 1L : 0L);
+            carry = nextCarry;
         }
     }
 
     public final void setBit(int i) {
-        if (i < 64) {
-            this.bits = (1L << i) | this.bits;
-            return;
-        }
-        ensureNext();
-        this.next.setBit(i - 64);
+        LongBitSet node = blockFor(i);
+        node.bits = (1L << offsetIn(i)) | node.bits;
     }
 
     public final void clearBit(int i) {
-        if (i < 64) {
-            this.bits = this.bits & (~(1L << i));
-            return;
+        LongBitSet node = this;
+        while (i >= 64) {
+            // Blocks that don't exist already read as zero, so there is nothing to clear.
+            node = node.next;
+            if (node == null) {
+                return;
+            }
+            i -= 64;
         }
-        // Blocks that don't exist already read as zero, so there is nothing to clear.
-        LongBitSet longBitSet = this.next;
-        if (longBitSet != null) {
-            longBitSet.clearBit(i - 64);
-        }
+        node.bits = node.bits & (~(1L << i));
     }
 
     /**
@@ -126,16 +142,16 @@
      * Without a next node, any i of 64 or more counts the whole block.
      */
     public final int countBitsBelow(int i) {
-        LongBitSet longBitSet = this.next;
-        if (longBitSet == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
+        int count = 0;
+        LongBitSet node = this;
+        while (i >= 64) {
+            count += Long.bitCount(node.bits);
+            node = node.next;
+            if (node == null) {
+                return count;
             }
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return Long.bitCount(this.bits) + longBitSet.countBitsBelow(i - 64);
+            i -= 64;
         }
+        return count + Long.bitCount(node.bits & ((1L << i) - 1));
     }
 }
